The consent row only works when its context is the Activity itself. When the view is inflated through a context wrapper, for example because the layout gives it a theme overlay or because AppCompat wraps the context during inflation, construction fails with a ClassCastException. The login screen then cannot be shown. The row should find the hosting Activity behind any such wrapper. A context that truly has no Activity behind it should fail with a clear message saying the view needs an Activity, not with a bare cast error.

Right now the constructor inflates the layout and then casts `getContext()` straight to `Activity`. The comment above that line says any other context throws a ClassCastException. The resulting `activity` goes into the two `EmailTextWatcher` spans for the user-agreement and privacy-policy phrases. So the row needs the real Activity, but it only gets one when the view's own context happens to be that Activity.

That assumption is fragile on Android. A view's context is whatever the inflater passed it. That is often a `ContextThemeWrapper`, for instance when the view or a parent carries an `android:theme` attribute. AppCompat's inflation also hands out wrapper contexts. None of these is an `Activity`, yet each one wraps the Activity one or more levels down through `ContextWrapper.getBaseContext()`. The direct cast ignores that chain, so a harmless layout change such as adding a theme overlay to the login form would crash every screen that embeds this view.

The fix is to walk the wrapper chain. I start at the given context. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and any depth of wrapping. If the chain ends without an Activity, I throw an `IllegalStateException` whose message says the view must be hosted in an Activity. That keeps the old rule that an Activity is required and makes the failure self-explaining. Real chains end at a non-wrapper base, and `getBaseContext()` returning null also ends the loop, because `instanceof` is false for null.

I considered making `activity` nullable and letting the spans cope, but that only moves the failure to the moment the user taps a link. It is also unclear how `EmailTextWatcher` treats a null Activity; it probably expects a real one. Failing early in the constructor with a clear message is better.

Two worked cases. First, suppose the view is inflated with a theme overlay, so `getContext()` returns a `ContextThemeWrapper` whose base is the login Activity. Today the cast throws a ClassCastException and the screen never appears. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step finds the Activity and returns it, and the spans are built exactly as before. Second, suppose someone builds the view with the application context. `Application` is a `ContextWrapper` but not an Activity, so the loop moves to its base. That base is not a `ContextWrapper`, so the loop ends and the constructor throws `IllegalStateException` with the message instead of a ClassCastException.

The lookup belongs in a private static helper next to `setAgree`, since it depends only on the context it is given. The import for `android.content.ContextWrapper` has to be added. The comment above the old cast becomes false and must be replaced with one that explains why the chain is walked. I also extend the class's header comment so that the Activity requirement, and how it is met, is stated where readers look first.

Nothing else in the constructor changes. The span ranges, the `CompletionCallback` built around this view, and the `ViewClickHandler` on the check image all stay as they are. The public members `agreed`, `checkBox` and `setAgree` keep their names and behaviour. The login click listeners toggle the row with `setAgree(!agreeUserAgreement.agreed)`, which is unaffected. The only difference callers can notice is that wrapped Activity contexts now work, and a context with no Activity throws `IllegalStateException` instead of `ClassCastException`.

A test should construct the view with a `ContextThemeWrapper` around an Activity and confirm that construction succeeds. It should do the same with two nested wrappers to cover deeper chains. Constructing with the application context should raise `IllegalStateException`. Constructing directly with an Activity should behave exactly as before.

@@ -3,6 +3,8 @@
  * the user-agreement phrase and the two link phrases each carry a clickable span. The constructor
  * inflates the layout into this view and finds the span ranges by searching the full sentence for
  * each link phrase. It also sends the check image's clicks to a handler built around this view.
+ * The link spans receive the Activity found by unwrapping the view's context, so theme overlays
+ * and other context wrappers around the hosting Activity are accepted.
  * setAgree keeps the agreed flag and the check image's selected state equal.
  */
 package com.priratra.globallibs.ui.view;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,9 +41,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_agree_user_agreement, this, true);
 
-        // The hosting context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
+        // The view's context may be a wrapper around the hosting Activity (a theme overlay or an
+        // AppCompat wrapper), so walk the wrapper chain instead of casting the context directly.
+        Activity activity = findActivity(getContext());
 
         TextView linkTextView = findViewById(R.id.agree_text);
 
@@ -88,4 +91,20 @@
         checkBox.setSelected(agree);
         agreed = agree;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity that hosts this
+     * view. Views inflated with a theme overlay or by AppCompat receive a wrapper rather than the
+     * Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AgreeUserAgreement must be hosted in an Activity");
+    }
 }
